Tapping continue on the centre step twice in quick succession, or tapping again while the details are still loading, hands the same centre to the details loading a second time. That probably starts duplicate requests and can open the next screen twice. Once a valid centre has been submitted, further continue presses should be ignored for a short while. This should still hold if the screen is recreated, for example on rotation, in the middle of that window. When the user comes back to this step from a later screen, continue should work again straight away.

Today onContinue has no memory of earlier presses. Every call rebuilds or reuses the centre field through createFields and checks it with isValid. If the field is valid, it calls RegistrationFlow.loadDetails(this, collectFields()) at once. Nothing is recorded and nothing is checked, so two taps that land before the next screen appears produce two loadDetails calls with the same collected values. loadDetails probably does more than switch screens, since the file's own comment contrasts it with plain navigation in the other steps. It most likely fetches details before moving on, which is exactly the window in which a user taps again.

I want the guard to live in this activity, because this is the step that hands off to loadDetails. The validation path does not need protecting. A failed isValid only calls promptFor, and prompting twice does no harm. So the guard only needs to cover the moment of hand-off. I note the submission time right before loadDetails is called. At the top of onContinue, I ignore the press if that submission is still recent. The guard has to come before createFields, so a press that is ignored has no side effects at all, not even rebuilding a missing field.

Another option is a plain boolean set at submission and cleared in onResume. That has two problems. onResume also runs right after onCreate on recreation, so it would wipe any restored state. It would also never clear if loadDetails fails and shows something that keeps the activity in the foreground, which would leave continue dead for good. A time window avoids the lock-out. Whatever happens inside loadDetails, continue works again after SUBMIT_GUARD_MS, which I set to 1500 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it moves forward steadily and does not jump when the user changes the clock.

The window alone is not enough, though. When the user returns from the next screen with back, they should not have to wait out a leftover window. The right hook is onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is what happens when a later registration screen covered this one. It does not run on a fresh create or a recreation. Clearing lastSubmitAt to NOT_SUBMITTED there restores continue at once without interfering with rotation.

For rotation mid-window, I save lastSubmitAt in onSaveInstanceState under a dedicated bundle key and read it back in onCreate when the bundle is not null. elapsedRealtime values stay meaningful in a recreated activity, and even after the process is restarted, because they count from boot and not from process start. The read uses NOT_SUBMITTED as the default, so a bundle without the key behaves like a fresh screen. The restore is placed after super.onCreate, and nothing in onCreate depends on the value, so the order there does not matter.

There are edge cases in the helper isSubmitPending. NOT_SUBMITTED is -1, and that value short-circuits to false before any arithmetic. If the stored time were somehow ahead of the current clock, the elapsed value would be negative. I treat that as not pending rather than blocking indefinitely, so the check is elapsed >= 0 && elapsed < SUBMIT_GUARD_MS. The upper bound is strict. A press exactly 1500 ms after the hand-off goes through.

Two examples. Suppose a valid centre is submitted at elapsedRealtime 10000 and a second tap comes at 10400. Today, both taps call loadDetails. With the change, the second tap sees an elapsed time of 400, which is under 1500, so it returns before createFields. If the user instead taps again at 12000, the elapsed time is 2000 and loadDetails runs a second time as intended. This covers a retry after a failed load. If the user submits at 10000, reaches the details screen and presses back at 10800, onRestart clears the time and an immediate tap submits again.

Nothing visible to other code changes. start keeps its signature, so RegistrationFlow's call to RegistrationCentreActivity.start(activity) behaves as before. createFields keeps returning null when there is no centre field, and onContinue still stops on that null. The existing comment about that contract stays true, and the header comment gains a sentence about ignoring repeated presses. The new overrides call their super methods first, so anything PreloginActivity does in onRestart or onSaveInstanceState still happens. It still has to be checked that PreloginActivity does not declare onSaveInstanceState with wider visibility than protected.

A test should pin down several things. Two onContinue calls within the window call loadDetails once. A call after the window calls it again. A recreated activity restored from a bundle inside the window still ignores the press. onRestart lets the next press through immediately. A press that fails validation does not start the window, because lastSubmitAt is only set in the valid branch, so prompting stays repeatable.

Only android.os.SystemClock has to be imported. Everything else is already in the file or on Activity. The constants stay private, and lastSubmitAt keeps the same package-level visibility as preloginField so a test in the package can set it.

@@ -2,13 +2,15 @@
  * Registration step that asks the user to pick a centre. The single field is built lazily by the
  * shared PreloginState singleton. On continue the field is validated and, if valid, the collected
  * values are handed to RegistrationFlow.loadDetails. If the state cannot build a field, the screen
- * has no fields and continue does nothing.
+ * has no fields and continue does nothing. Continue presses made shortly after a submission are
+ * ignored so the details are only loaded once; returning to this step lifts that at once.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mallcommapp.savills.brightonmarina.R;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -29,6 +31,23 @@
      */
     PreloginField preloginField = null;
 
+    /** Bundle key under which the time of the last submission survives recreation. */
+    private static final String STATE_LAST_SUBMIT_AT = "registration_centre_last_submit_at";
+
+    /**
+     * How long, in milliseconds, further continue presses are ignored after the centre has been
+     * handed to RegistrationFlow.loadDetails.
+     */
+    private static final long SUBMIT_GUARD_MS = 1500L;
+
+    /** Value of lastSubmitAt while nothing has been submitted from this screen. */
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last hand-off to loadDetails, or NOT_SUBMITTED.
+     */
+    long lastSubmitAt = NOT_SUBMITTED;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationCentreActivity.class);
         context.startActivity(intent);
@@ -47,6 +66,11 @@
 
     @Override
     public void onContinue() {
+        if (isSubmitPending()) {
+            // The centre was just handed over; another tap would start a second details load.
+            return;
+        }
+
         // first field that fails validation, if any
         PreloginField first = null;
         List<PreloginField> fields = createFields();
@@ -66,13 +90,30 @@
         } else {
             // Unlike the other registration steps, a valid centre goes to loadDetails rather than
             // navigate.
+            lastSubmitAt = SystemClock.elapsedRealtime();
             RegistrationFlow.loadDetails(this, collectFields());
         }
+    }
+
+    /**
+     * True while a submission made less than SUBMIT_GUARD_MS ago may still be loading details.
+     */
+    boolean isSubmitPending() {
+        if (lastSubmitAt == NOT_SUBMITTED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        // A stored time ahead of the clock no longer describes a pending submission.
+        return elapsed >= 0 && elapsed < SUBMIT_GUARD_MS;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            lastSubmitAt = bundle.getLong(STATE_LAST_SUBMIT_AT, NOT_SUBMITTED);
+        }
 
         // An already logged-in user is registering an extra account, so the title says so.
         boolean isLoggedIn = PreloginState.getInstance().isLoggedIn();
@@ -83,6 +124,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from a later step: the earlier submission is finished, so continue works again.
+        lastSubmitAt = NOT_SUBMITTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_SUBMIT_AT, lastSubmitAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return MallcommApplication.getBooleanRes(R.bool.standard_prelogin_register_centre) ?
                 R.layout.standard_prelogin_register_centre :
